Displayed money does not always match the underlying amount. The same value can round differently depending on which display method is used (0.125 shows as 0.12 or 0.13), very large amounts lose their last digits, and a tiny loss or an inverted zero appears as "-$0.00" or "-$0". The grouping method also documents a configurable separator, but only a comma works.

Formatted amounts should keep every digit they show, always round half up, and carry a minus only when the shown figure is non-zero. Any separator should be honoured. Existing signatures, null outputs and plus signs must stay as they are.

Every grouped amount ends in formatNumberWithMarkSplit, and that is where the trouble starts. The method builds a DecimalFormat pattern, applies it to a US-locale number format and then passes it num.doubleValue(). The amount arrives as an exact BigDecimal and is turned into a binary approximation just before it is printed. DecimalFormat then applies its default half-even rounding to whatever decimals the pattern cuts off.

The rounding rule conflicts with the methods that take a size. Apart from formatMark itself, those call setScale with ROUND_HALF_UP before formatting, so nothing is left for DecimalFormat to round. The methods without a size rely on formatMark(BigDecimal), which counts the decimals, caps them at two and leaves the cutting to the formatter. Two overloads of one method can therefore disagree about the same number.

A gain of 0.125 shows this. Today profitHandle(price) counts three decimals, caps them at two and formats 0.125 half-even, which gives "+$0.12". profitHandle(num, 2) rounds half up first and gives "+$0.13". With the new code both overloads round the decimal value half up and both give "+$0.13". I choose half up because every explicit rounding in these methods already uses it, so the overloads that already call setScale keep their digits and only the others can move.

The loss of digits needs a large amount, but it is real. 12345678901234567.89 has more significant digits than a double can hold; the nearest double is 12345678901234568, so formatMark prints "12,345,678,901,234,568.00" today. If the digits come from the BigDecimal itself, the output is "12,345,678,901,234,567.89". Amounts converted into a currency with small units reach long digit strings sooner than dollar amounts do, so I do not want the formatter to depend on magnitude.

The sign problem has a different cause. The signed methods compare the unrounded amount with zero and then attach the sign to a rounded absolute value. For -0.004 at two decimals the comparison says negative while the digits say zero, and the result is "-$0.00". The inverted form of moneyHandle goes further: it treats zero as non-negative and gives every non-negative value a minus, so a plain zero prints as "-$0".

The remedy is to round first and read the sign from the rounded value. I put that in one small private helper that takes the amount, the number of decimals and the prefix for non-negative results. profitHandle passes "+$" and moneyHandle passes "$", which is the only real difference between them. Under the new lines -0.004 gives "+$0.00" from profitHandle with length 2, exactly what a true zero gives there, and "$0.00" from moneyHandle with size 2. An amount of -0.005 still rounds away from zero to 0.01 and keeps its minus.

For the inverted form it is enough to negate the amount and hand it to the ordinary moneyHandle. 25 still gives "-$25" and -25 still gives "$25", while zero negated is still zero and prints "$0". Half-up rounding is symmetric around zero, so negating before rounding cannot change the digits. I prefer this to a second copy of the conditional, because a separate sign rule is how the inverted zero got its minus.

For the core I consider keeping DecimalFormat, passing it the BigDecimal directly and setting its rounding mode. That would cure the precision and the rounding, but it would leave the separator problem. The separator argument is spliced into the pattern text, and in a pattern only a comma stands for grouping, so a space or an apostrophe cannot do what the parameter description promises. Once the value has been rounded to the wanted scale, its plain string already holds all the digits, and placing a separator between groups is a short loop. That removes the pattern, the locale and the three imports that served them.

The output must not start to vary with the device language now that the fixed US locale goes away. toPlainString does not consult a locale: it writes ASCII digits and a dot. The whole part is everything before the dot and the fraction is the dot plus what follows, so the fraction can be appended untouched. Zero padding comes from the scale, so 5 with two decimals is still "5.00", and values below one keep their leading zero.

The failure behaviour needs care. Today a group size of zero makes the substring call throw, and the catch logs, records the exception and returns an empty string. A loop based on a remainder would not fail for every such input: a single-digit number never reaches the division, and a negative group size would quietly work. I therefore reject a size below one explicitly inside the same try, which keeps the empty string and the recorded exception. A null amount still throws inside the try and ends the same way. A negative number of decimals adds no zeros to the pattern today, so I clamp it to zero when setting the scale.

formatMark(BigDecimal) keeps returning "0" for null. Its own try block no longer earns its place: the decimal count has nothing left to fail on once null is handled, and the formatting step has its own catch. The rule of using the existing decimals up to two moves into a small helper, because the signed methods now need that number before they format. If they worked it out separately, the sign could be chosen at one precision and the digits printed at another.

Some visible results change, and callers should know about them. Unsized money, profit and currency texts can differ by one in the last digit on exact ties, and a direct formatMark of a small negative now gives "0.00" without a minus. TradeDetailActivity shows storage through the unsized profitHandle, so a tiny negative storage would read "+$0.00" there. Any screen that picks a colour by looking for a minus in the text would be affected too; that is probably rare, but it still has to be checked.

Several comments become false with this change and have to follow it. The class description mentions the US-locale pattern, the sized currency conversion speaks of the value and the pattern agreeing, and the signed methods document the old "-$0.00" and "-$0" results. Left alone, they would invite someone to restore the old behaviour as if it were intended.

Tests should pin 0.125 through both profitHandle overloads, the seventeen-digit amount with cents through formatMark, and -0.004 and -0.005 at two decimals to fix both sides of the sign boundary. Inverted 25, -25 and 0 belong together in one case. For the grouping method I would cover 999, 1000 and 1234567 to catch a stray leading separator, a space as separator, a group size of two, and a group size of zero returning an empty string. The last case goes through the crash reporter, so it probably needs that dependency stubbed in a plain unit test.

@@ -2,10 +2,11 @@
  * Converts between text and BigDecimal amounts and renders them as display strings: signed dollar
  * amounts, thousands-grouped numbers, currency-suffixed values and margin estimates. The parsing
  * methods turn empty text into a default and unparsable text into zero, and the validity checks
- * treat null, zero and negatives alike. Most formatters end in formatMark, which counts decimal
- * places through splitLength, caps them at two and builds a US-locale DecimalFormat pattern in
- * formatNumberWithMarkSplit. Each method has its own fixed output for null amounts, such as "--",
- * "0", "- -" or "$0".
+ * treat null, zero and negatives alike. Most formatters end in formatMark, which shows the existing
+ * decimals up to two unless the caller fixes their number, and groups the digits in
+ * formatNumberWithMarkSplit. That step works on the exact decimal value and rounds half up. Signed
+ * dollar amounts take their sign from the rounded value, so an amount shown as zero has no minus.
+ * Each method has its own fixed output for null amounts, such as "--", "0", "- -" or "$0".
  */
 package com.dt.prime.utils.data;
 
@@ -20,9 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class Price {
 
@@ -117,10 +115,9 @@
 
     public static String profitHandle(BigDecimal price) {
         if (price == null) return "$" + BigDecimal.ZERO.toPlainString();
-        // Zero counts as a gain and gets "+$". The sign is chosen here and only the absolute value
-        // is formatted, so -35259.43 becomes "-$35,259.43"; formatMark keeps at most two of the
-        // existing decimals.
-        return (price.compareTo(BigDecimal.ZERO) >= 0 ? "+$" : "-$") + formatMark(price.abs());
+        // At most two of the existing decimals are kept, so -35259.43 becomes "-$35,259.43". Zero
+        // counts as a gain and gets "+$", and so does a loss too small to show, such as -0.004.
+        return signedMark(price, markLength(price), "+$");
     }
 
     /**
@@ -133,9 +130,9 @@
 
     public static String profitHandle(BigDecimal num, int length) {
         if (num == null) return "$" + BigDecimal.ZERO.toPlainString();
-        // The sign test uses the unrounded value and only the absolute value is rounded, so -0.004
-        // with length 2 gives "-$0.00".
-        return (num.compareTo(BigDecimal.ZERO) >= 0 ? "+$" : "-$") + formatMark(num.abs().setScale(length, BigDecimal.ROUND_HALF_UP), length);
+        // The amount is rounded before its sign is chosen, so -0.004 with length 2 gives "+$0.00",
+        // the same as zero.
+        return signedMark(num, length, "+$");
     }
 
     /**
@@ -170,8 +167,9 @@
      */
     public static String moneyHandle(BigDecimal price) {
         if (price == null) return "$" + BigDecimal.ZERO.toPlainString();
-        // Non-negative amounts get no plus sign here, unlike profitHandle.
-        return price.compareTo(BigDecimal.ZERO) >= 0 ? ("$" + formatMark(price.abs())) : ("-$" + formatMark(price.abs()));
+        // Non-negative amounts get no plus sign here, unlike profitHandle. A negative amount that
+        // rounds to zero prints as "$0.00".
+        return signedMark(price, markLength(price), "$");
     }
 
     /*
@@ -181,9 +179,9 @@
      */
     public static String moneyHandle(BigDecimal price, boolean flag) {
         if (price == null) return "$" + BigDecimal.ZERO.toPlainString();
-        // With flag set the sign is inverted: 25 prints as "-$25" and -25 as "$25"; zero counts as
-        // non-negative and so becomes "-$0".
-        return flag ? ((price.compareTo(BigDecimal.ZERO) >= 0 ? ("-$" + formatMark(price.abs())) : ("$" + formatMark(price.abs())))) : moneyHandle(price);
+        // With flag set the amount is negated before the sign is chosen: 25 prints as "-$25" and
+        // -25 as "$25"; zero has no sign to invert and stays "$0".
+        return moneyHandle(flag ? price.negate() : price);
     }
 
     /*
@@ -193,9 +191,9 @@
      */
     public static String moneyHandle(BigDecimal price, int size) {
         if (price == null) return "$" + BigDecimal.ZERO.toPlainString();
-        // Rounding happens before abs and the sign test uses the unrounded value, so -0.001 with
-        // size 2 gives "-$0.00".
-        return price.compareTo(BigDecimal.ZERO) >= 0 ? ("$" + formatMark(price.setScale(size, BigDecimal.ROUND_HALF_UP), size)) : ("-$" + formatMark(price.setScale(size, BigDecimal.ROUND_HALF_UP).abs(), size));
+        // The sign comes from the rounded amount: with size 2, -0.001 gives "$0.00" and -0.005
+        // gives "-$0.01".
+        return signedMark(price, size, "$");
     }
 
     /**
@@ -302,7 +300,7 @@
         if (moeny == null || moeny.compareTo(BigDecimal.ZERO) < 0) {
             return "0" + currencyType;
         } else {
-            // Rounds to size before formatting so the value and the pattern agree on decimals;
+            // Rounds to size before formatting so formatMark has no decimals left to cut;
             // 1234.5 with size 2 gives "1,234.50USD".
             return formatMark(moeny.setScale(size, BigDecimal.ROUND_HALF_UP), size) + currencyType;
         }
@@ -322,18 +320,36 @@
     }
 
 
+    /**
+     * 带美元符号的金额：先按显示位数四舍五入，再根据结果决定符号
+     *
+     * @param price    金额，不能为空
+     * @param size     保留几位小数
+     * @param positive 非负数时的前缀，如"$"或"+$"
+     * @return
+     */
+    private static String signedMark(BigDecimal price, int size, String positive) {
+        // Rounding comes first so that the sign and the digits describe the same number; an amount
+        // that rounds to zero takes the non-negative prefix.
+        BigDecimal shown = price.setScale(size, BigDecimal.ROUND_HALF_UP);
+        return (shown.signum() < 0 ? "-$" : positive) + formatMark(shown.abs(), size);
+    }
+
+    /**
+     * 未指定小数位数时的显示位数：原有位数，最多两位
+     *
+     * @param num 数字，不能为空
+     * @return
+     */
+    private static int markLength(BigDecimal num) {
+        // splitLength counts the fraction digits of the plain string; capping at two makes
+        // 3.14159 show "3.14", 12.5 show "12.5" and 1000 show "1,000".
+        return Math.min(splitLength(num), 2);
+    }
+
     public static String formatMark(BigDecimal num) {
-        try {
-            // splitLength counts the fraction digits of the plain string; capping at two makes
-            // 3.14159 show "3.14", 12.5 show "12.5" and 1000 show "1,000".
-            int endLength = splitLength(num);
-            // -1 signals null input.
-            if (endLength < 0) return "0";
-            return formatNumberWithMarkSplit(num, ",", 3, Math.min(endLength, 2));
-        } catch (Exception e) {
-            NLog.e(e);
-            return "0";
-        }
+        if (num == null) return "0";
+        return formatMark(num, markLength(num));
     }
 
     /*
@@ -343,8 +359,8 @@
      * @return String 处理后的字符
      */
     public static String formatMark(BigDecimal num, int endLength) {
-        // The caller fixes the decimals, so shorter values are padded with zeros: 5 with endLength
-        // 2 gives "5.00".
+        // The caller fixes the decimals, so shorter values are padded with zeros and longer ones
+        // are rounded half up: with endLength 2, 5 gives "5.00" and 0.125 gives "0.13".
         return formatNumberWithMarkSplit(num, ",", 3, endLength);
     }
 
@@ -359,32 +375,49 @@
      */
     public static String formatNumberWithMarkSplit(BigDecimal num, String logoStr, int wsNum, int cdNum) {
         try {
-            StringBuilder tempStr = new StringBuilder();
-            for (int i = 0; i < wsNum; i++) {
-                tempStr.append("#");
-            }
-            String tempS = (cdNum > 0) ? "0." : "0";
-            // With wsNum 3 and cdNum 2 the pattern is "###,##0.00"; the digits after the separator
-            // set the grouping size, and the trailing 0 keeps a leading zero for values below one.
-            StringBuilder tempBs = new StringBuilder(tempStr + logoStr + tempStr.substring(0, wsNum - 1) + tempS);
-            for (int i = 0; i < cdNum; i++) {
-                tempBs.append("0");
-            }
-            // A fixed US locale keeps "," and "." as the output separators whatever the device
-            // language.
-            Locale enlocale = new Locale("en", "US");
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(enlocale);
-            df.applyPattern(tempBs.toString());
-            // The value is converted to double before formatting, and DecimalFormat rounds
-            // half-even by default when cdNum cuts decimals.
-            return df.format(num.doubleValue());
+            // A group needs at least one digit.
+            if (wsNum < 1) throw new IllegalArgumentException("wsNum must be positive: " + wsNum);
+            // The value stays a BigDecimal throughout, so large amounts keep every digit. Cut
+            // decimals are rounded half up, and a negative cdNum counts as zero.
+            BigDecimal shown = num.setScale(Math.max(cdNum, 0), BigDecimal.ROUND_HALF_UP);
+            // toPlainString writes ASCII digits and a "." whatever the device language, and keeps
+            // a leading zero for values below one.
+            String plain = shown.abs().toPlainString();
+            int dot = plain.indexOf('.');
+            String whole = dot < 0 ? plain : plain.substring(0, dot);
+            // The fraction includes its dot and is never grouped.
+            String fraction = dot < 0 ? "" : plain.substring(dot);
+            // The sign is read after rounding, so -0.001 with cdNum 2 gives "0.00".
+            String sign = shown.signum() < 0 ? "-" : "";
+            return sign + groupDigits(whole, logoStr, wsNum) + fraction;
         } catch (Exception e) {
             NLog.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            // An empty string comes back on failure, for instance when wsNum is zero and substring
-            // gets an end of -1.
+            // An empty string comes back on failure, for instance when num is null or wsNum is
+            // zero.
             return "";
         }
+    }
+
+    /**
+     * 从右向左每隔几位数字添加分隔符
+     *
+     * @param whole   整数部分，只包含数字
+     * @param logoStr 分隔符
+     * @param wsNum   几个数字一组，必须大于0
+     * @return
+     */
+    private static String groupDigits(String whole, String logoStr, int wsNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            // A separator goes where the remaining digits fill complete groups, but never in front
+            // of the first digit: 123456 with wsNum 3 gives "123,456".
+            if (i > 0 && (whole.length() - i) % wsNum == 0) {
+                grouped.append(logoStr);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
